While the address list is scrolled, the floating section header is written again on every scroll callback, even when the first visible row is still the same one. Each callback sets the header text and the visibility of the more button to values they usually already have, and this extra view work falls inside the frames where smoothness matters most. Scrolling within one row, or between rows that share a header, should leave the header text alone. The header must still show the same label and button for every row, and must be right after a new list arrives.

The hot path here is `onScrolled`. RecyclerView calls it for each step of a drag or fling, and it passes the result of `findFirstVisibleItemPosition` straight to `updateSuspendView`. A row is many pixels tall, so most consecutive calls carry the same position as the call before.

`updateSuspendView` does not take advantage of that. For any position in range it fetches the item, picks a branch by type and writes both header views. For an `Enterprise` or a `Community` it calls `setText` with a string resource, so the resource is resolved again. For a `Section` it assigns `item.tag` and also calls `TaltevoApp.getString(R.string.space)` to decide whether the button shows.

The `setText` call is the part that matters. `TextView` does not skip a text equal to its current one: it rebuilds its text layout and invalidates itself, and depending on its layout parameters it can request a layout pass too. That work lands in the middle of a scroll frame. Setting `visibility` to its current value is nearly free by comparison, because `View` finds no changed flag and stops.

There are two kinds of redundant call, and I want to handle both. The first is a repeated position, which needs no work at all. The second is a new position whose row has the same header, for example two neighbouring `Community` rows. That one needs a look at the item but no new text.

For the first kind I remember the position in a field, `suspendPosition`, and return from `updateSuspendView` when the argument equals it. I put the comparison inside the method and not in the scroll listener, so both callers follow the same rule. The field is assigned only after the range check passes. A -1 from the layout manager therefore never replaces the remembered row, and the header keeps describing the last real one, as it does today.

Remembering a position has one trap, which is that positions only mean something for one list. The `dataLive` observer calls `updateSuspendView(0)` after `setList`. If the user is at the top when a second list arrives, `suspendPosition` is already 0, and the new guard would keep the old label. So the observer sets the field back to `RecyclerView.NO_POSITION` before it hands over the new list. The same reset covers a recreated view: the observer is registered with `viewLifecycleOwner`, so the list is delivered again to the new view, and row 0 is then applied to the new header.

For the second kind, the branches now only choose a label and a visibility, and a small helper, `showSuspendHeader`, applies them. It compares the label with `tvSection.text` through `TextUtils.equals` and assigns only when they differ. I considered keeping the last label in a second field, but the view already holds that value. Reading it from the view stays correct even if a subclass writes to the header itself, or if the header is a freshly inflated one. The visibility is assigned without a comparison, since `View` already handles an equal value cheaply.

The labels for `Enterprise` and `Community` have to become text before they can be compared. I resolve them with `getText` on the context of the header's own root view, which is in effect what `setText` with a resource id does now. The fragment's own `getText` would be shorter, but it needs an attached fragment, and a list that is still settling while its fragment goes away could then throw where the present code does not. The `Section` branch keeps its comparison of the tag with `TaltevoApp.getString(R.string.space)` unchanged.

Take a list where position 4 and position 5 are both `Community`, with the header already set for position 4. If twenty callbacks arrive while position 4 stays first, the present code calls `setText(R.string.space)` twenty times and sets the button visible twenty times. With the guard, all twenty return at the first comparison. When position 5 becomes first, the present code writes the same text again on every callback. The new code resolves the label once, finds it equal to the text on screen and leaves the `TextView` alone.

Now let the header come from an `Enterprise` at position 7, followed by a `Section` at position 8 whose tag equals the space string. On the first callback with position 8 the label differs, so the text is assigned and the button goes from `GONE` to `VISIBLE`, exactly as today. Further callbacks with position 8 do nothing. A row of any other type still matches no branch and leaves the header as it was. Its position is remembered all the same, which is harmless, because scrolling back to the previous row passes a different position and is evaluated again.

An alternative would be to work out the header for every row when the list arrives and only look it up during scrolling. That spends time on rows the user may never reach and adds a second structure that must stay in step with the adapter, while the remaining cost per row change is already small. One assumption remains: a `Section` whose `tag` is changed in place, with no new list emitted, would not be picked up until the first visible row changes. Lists probably only reach the adapter through `dataLive`, so I accept that.

The launchpad and scene fragments extend this class, and they need no change, because everything I touch is private. A test should count text assignments on the header. It should expect none for repeated callbacks at one position, and none between two `Community` rows. It should also check that a second list with a different first row updates the header while the list is at the top, and that an empty list followed by a filled one ends with the label of the new row 0.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
     private lateinit var uiProgress: UiProgress
     private lateinit var adapter: SwitchAddressAdapter
+
+    /**
+     * The adapter position the suspend header was last updated for, or NO_POSITION while no row
+     * of the current list has been applied to it.
+     */
+    private var suspendPosition = RecyclerView.NO_POSITION
+
     /**
      * This property has the same name as its class, so inside this class EHMapHelper refers to
      * this instance. It is built with the application context when the fragment is constructed and
@@ -227,6 +235,9 @@
 
             dataLive.observe(viewLifecycleOwner) { dataList ->
                 val newDataList = onChangeData(dataList)
+                // Positions refer to the new list from here on, so the remembered one is dropped;
+                // otherwise a changed row 0 would be taken for the row already shown.
+                suspendPosition = RecyclerView.NO_POSITION
                 adapter.setList(newDataList)
                 updateSuspendView(0)
             }
@@ -246,8 +257,9 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // findFirstVisibleItemPosition returns -1 when nothing is visible; the range check
-                // in updateSuspendView ignores that value.
+                // This runs for every scroll step. updateSuspendView returns at once while the
+                // first visible row stays the same, and it also ignores the -1 that
+                // findFirstVisibleItemPosition returns when nothing is visible.
                 updateSuspendView(linearLayoutManager.findFirstVisibleItemPosition())
             }
         })
@@ -260,31 +272,50 @@
     }
 
     private fun updateSuspendView(position: Int) {
+        // Most scroll callbacks report the same first row, whose header is already in place.
+        if (position == suspendPosition) {
+            return
+        }
         // The header label depends on the item's type. Enterprise shows the enterprise label and
         // hides the button. Community shows the space label with the button. A Section shows its
         // own tag, and the button only appears when that tag equals the space string. Any other
         // type leaves the header unchanged.
         if (position in 0..<adapter.itemCount) {
+            suspendPosition = position
+            // The header's own context is used because it stays valid even if the list is still
+            // settling while the fragment is being detached.
+            val headerContext = binding.suspendView.root.context
             val item = adapter.getItem(position)
             when (item) {
                 is Enterprise -> {
-                    binding.suspendView.tvSection.setText(R.string.enterprise)
-                    binding.suspendView.btnMore.visibility = View.GONE
+                    showSuspendHeader(headerContext.getText(R.string.enterprise), View.GONE)
                 }
 
                 is Community -> {
-                    binding.suspendView.tvSection.setText(R.string.space)
-                    binding.suspendView.btnMore.visibility = View.VISIBLE
+                    showSuspendHeader(headerContext.getText(R.string.space), View.VISIBLE)
                 }
 
                 is Section -> {
-                    binding.suspendView.tvSection.text = item.tag
-                    binding.suspendView.btnMore.visibility =
+                    showSuspendHeader(
+                        item.tag,
                         if (TaltevoApp.getString(R.string.space) == item.tag) View.VISIBLE
                         else View.GONE
-                }
-            }
-        }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Neighbouring rows often share a header. TextView does not skip an equal text, so the label
+     * is compared first; View already ignores an unchanged visibility.
+     */
+    private fun showSuspendHeader(label: CharSequence?, moreVisibility: Int) {
+        val tvSection = binding.suspendView.tvSection
+        if (!TextUtils.equals(tvSection.text, label)) {
+            tvSection.text = label
+        }
+        binding.suspendView.btnMore.visibility = moreVisibility
     }
 
     protected abstract fun initRequest()
